The Homework screen cannot tell why the child list is missing. `listChild` is null before `getStudentList` is called, while the first request is running, and after a request that returned no data. The screen therefore cannot choose between showing progress and showing that no children could be loaded. Let the screen observe how far the child list request has got, while `listChild` keeps behaving as it does today.

`_listChild` starts as null, and `getStudentList` assigns it `getData()?.my_student_list`, which is also null when the selection use case returns no data. One value therefore covers three situations: nothing requested, request in flight, and request finished without a result. `MutableStateFlow` also conflates equal values, so when a first request ends without data, writing null over null emits nothing. A collector of `listChild` never learns that this request is over.

I want a second flow beside `listChild`, holding an enum with `IDLE`, `LOADING`, `LOADED` and `UNAVAILABLE`. Wrapping the list and its status in one type would be tidier on paper, but it would change the type of `listChild` and break whatever collects it. A Boolean loading flag is smaller, but with a null list it still cannot separate "never requested" from "finished without data". `HomeworkActivity` calls `getStudentList` with a nullable string extra, and that signature stays as it is, so the screen can adopt the new flow when it is ready.

`LOADING` is set before `viewModelScope.launch`, so it is already in place when `getStudentList` returns and also covers the role and ID lookups inside the coroutine. At the end, the list is written first and the status second, so a collector that reacts to `LOADED` finds the matching list in `listChild`. The final status is derived from the value just stored in `_listChild`. There is no suspension point between the two statements and `viewModelScope` runs on the main dispatcher, so another `getStudentList` call cannot slip in between them.

Take a first call with `listIds` null where the use case returns no data. Under the present lines `listChild` is null before, during and after the call. Under the new lines it is still null throughout, but the status goes from `IDLE` to `LOADING` to `UNAVAILABLE`. If the call returns two students instead, `listChild` changes from null to that list as it does now, and the status ends at `LOADED`. An empty list also counts as `LOADED`, because the request did produce an answer. During a reload the earlier list stays in `listChild` while the status is `LOADING`, so the screen can keep displaying it.

Two limits remain. If two calls overlap, whichever finishes first sets a final status while the other is still running, just as it already writes its list. Cancelling the earlier request would change existing behaviour, so I leave that alone. If a use case throws, the status stays at `LOADING`, but `getData()` suggests that failures probably arrive as results rather than exceptions. A test should pin down the initial `IDLE`, `LOADING` while the use case is suspended, `LOADED` for both a filled and an empty list, and `UNAVAILABLE` with a null list after a reload that returns no data.

@@ -1,6 +1,7 @@
 /*
- * Exposes Homework screen state: a one-shot redirect flag and two StateFlows for the add-homework
- * load state and the child selection list. The redirect LiveData computes its value from the user
+ * Exposes Homework screen state: a one-shot redirect flag and three StateFlows for the add-homework
+ * load state, the child selection list and the load progress of that list. The redirect LiveData
+ * computes its value from the user
  * role and the redirect use case when it is observed. getAddingHomeworkLoadState and
  * getStudentList each launch in viewModelScope and write their result into the matching private
  * MutableStateFlow. The screen must call them to refresh the flows.
@@ -60,6 +61,29 @@
     private var _listChild :MutableStateFlow<List<MyStudent>?> = MutableStateFlow(null)
     val listChild : StateFlow<List<MyStudent>?> = _listChild
 
+    /** Progress of the most recent update made by getStudentList. */
+    enum class StudentListState {
+        /** getStudentList has not been called yet. */
+        IDLE,
+
+        /** A request is running; listChild still holds the previous value. */
+        LOADING,
+
+        /** The request returned a list, which may be empty. */
+        LOADED,
+
+        /** The request finished without data, so listChild is null. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Tells apart the reasons for listChild being null. A final state is only set after listChild
+     * has been updated.
+     */
+    private val _studentListState :MutableStateFlow<StudentListState> =
+        MutableStateFlow(StudentListState.IDLE)
+    val studentListState : StateFlow<StudentListState> = _studentListState
+
     fun getAddingHomeworkLoadState(){
         viewModelScope.launch {
             // The elvis fallback keeps the flow non-null even when the use case has no data.
@@ -70,6 +94,7 @@
     }
 
     fun getStudentList(listIds: String?) {
+        _studentListState.value=StudentListState.LOADING
         viewModelScope.launch {
             // String templates render a null result as the text "null", so missing role or IDs
             // reach the parameter as that string rather than as null.
@@ -88,6 +113,11 @@
                         listIds = listIds
                     )
                 )).getData()?.my_student_list
+            _studentListState.value=if (_listChild.value == null) {
+                StudentListState.UNAVAILABLE
+            } else {
+                StudentListState.LOADED
+            }
         }}
 
 
